Row audio in the check details sheet goes wrong once something is playing. If a row without a voice is tapped while audio is running, the sheet tries to play it anyway, although the same tap with nothing playing shows the 无法获取音频 toast. Audio started from a row is also not stopped when the sheet closes, so it can go on after its list is gone.

A row without a voice should always give the toast, and the running audio should still stop as it does today. Closing the sheet by any route should end audio that the sheet started, but must not cut off audio started elsewhere.

The iv_radio branch first calls mAdapter.stopAudioAnimator() and then splits on AudioPlayManager.isPlaying(). In the playing case it releases the manager and calls mAdapter.play(info) straight away. Only the idle case looks at info.voice and shows the toast when it is empty. The check therefore depends on whether something else happens to be playing, which has nothing to do with whether the tapped row can be played.

Take two rows, one with voice "a.mp3" and one with voice "". With nothing playing, a tap on the second row shows 无法获取音频. If the first row is playing, the same tap takes the other path: isPlaying() is true, the manager is released, and play(info) is called with an empty voice and no toast. What the adapter does with an empty voice still has to be checked, but at best the user probably gets silence with no explanation.

The second gap is at the end of the sheet's life. The stv_know listener only calls dismiss(), and nothing there touches AudioPlayManager. If "a.mp3" is playing when the user confirms, the sheet goes away and the manager is never told to stop. I assume the adapter does not release audio when its list is detached; even if it did, a second stop guarded by isPlaying() would do no harm.

Both gaps come from the same cause: stopping playback is written inline in one branch of the tap handler, mixed up with the decision to play. I want stopping to be one step that always comes first, and playing to be a separate decision based only on info.voice. A private stopPlayback() gives me that step. It stops the row animation, releases the manager if it is playing, and is usable both from the tap handler and from the dismissal hook.

With that in place the tap handler becomes stop, check, play. For the example above, the tap on the row with voice "" stops the animation, releases "a.mp3", and then shows the toast instead of calling play(info). I considered checking the voice first and leaving "a.mp3" running on a refused tap. However, today every tap on iv_radio ends what is running, and the animation is stopped before any check, so keeping that order changes only the part that is wrong.

For closing, I prefer the popup's own onDismiss() to extra code in the stv_know listener. A bottom sheet can normally also be closed by the back button or by a touch outside it, and a fix in the button alone would miss those routes. onDismiss() runs once the popup has gone, so the audio may last through the closing animation. That is acceptable, and it keeps the button listener as simple as it is.

Releasing unconditionally on dismissal would be too blunt. AudioPlayManager is called directly by name, so it is probably shared with other screens, and the sheet is opened from PhotoDictationFragment, which may have audio of its own. Someone who opens the sheet, reads the counts and closes it should not lose that audio. I therefore keep a boolean, startedPlayback, which is set just before mAdapter.play(info) and cleared by stopPlayback(). onDismiss() acts only when it is true.

The flag means that the sheet asked for playback, not that audio is running at this moment. If "a.mp3" finishes by itself, the flag stays true, but on dismissal isPlaying() is false and release() is skipped, so only the animation stop runs. After a refused tap the flag is false, because stopPlayback() has just cleared it and nothing new was started. One case remains to be checked: if the manager reports isPlaying() as false while it is still loading a voice, a very quick close could miss that voice. The present tap handler relies on the same isPlaying() call, so I keep the condition consistent with it.

The constructor stays as it is, so the Context.CheckDetailsPopUp helper, which passes the popup to asCustom, and the fragment that calls the constructor directly need no change. The local info of the tap lambda also stays where it is: play(info) remains inside the listener, so I do not have to name the item type in a new method signature. The comments that describe playback need to follow the behaviour, including the one on the confirm button, since dismissing the sheet now has a consequence for audio.

A test should pin down four cases. Tapping a row with an empty voice while another row plays must release the manager, show the toast and never call play. Tapping a row with a voice while another plays must release and then play the new one. Dismissing after a row was started must release audio that is still playing, and dismissing without any row having been tapped must leave the manager alone even if isPlaying() is true.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet listing the checked items of one ImageInfoModel, titled with its correct
  * and wrong counts. onCreate builds a DictationCheckAdapter from the model's list and binds it to
  * the RecyclerView. It also wires each row's radio button to audio playback through
- * AudioPlayManager and the adapter.
+ * AudioPlayManager and the adapter, and ends that playback when the sheet is dismissed.
  */
 package com.brasavia.classroom.dictation
 
@@ -27,6 +27,9 @@
 /**
  * The model comes in through the only constructor, so this view is created in code rather than
  * inflated from XML.
+ *
+ * Audio started from a row belongs to this sheet and does not outlive it. Audio that was already
+ * running when the sheet opened is left alone unless a row is tapped.
  */
 @SuppressLint("ViewConstructor")
 class CheckDetailsPopUp(context: Context, var imageInfoModel: ImageInfoModel) :
@@ -35,6 +38,13 @@
      * Assigned in onCreate; touching it earlier throws.
      */
     private lateinit var mAdapter: DictationCheckAdapter
+
+    /**
+     * True once a row of this sheet has been asked to play, until stopPlayback is called. It may
+     * still be true after the audio has finished by itself.
+     */
+    private var startedPlayback = false
+
     @SuppressLint("CheckResult")
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_check_details
@@ -47,19 +57,15 @@
             val info = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.iv_radio -> {
-                    // Any running row animation is stopped before the next playback starts.
-                    mAdapter.stopAudioAnimator()
-                    // When audio is already playing, it is released and this item plays without
-                    // the empty-voice check. Only the idle path refuses an item whose voice is
-                    // empty, showing a toast instead.
-                    if (AudioPlayManager.isPlaying()) {
-                        AudioPlayManager.release()
+                    // Every tap ends the running audio and row animation first, whether or not
+                    // the tapped item can be played.
+                    stopPlayback()
+                    // An item whose voice is empty is always refused with a toast.
+                    if (TextUtils.isEmpty(info.voice)) {
+                        ToastUtil.showToast("无法获取音频")
+                    } else {
+                        startedPlayback = true
                         mAdapter.play(info)
-                    } else {
-                        when {
-                            TextUtils.isEmpty(info.voice) -> ToastUtil.showToast("无法获取音频")
-                            else -> mAdapter.play(info)
-                        }
                     }
                 }
 
@@ -80,8 +86,29 @@
             .setFontSize(dpOf(R.dimen.sp_16)).setBold()
             .append("个").setFontSize(dpOf(R.dimen.sp_16)).setBold()
             .create()
-        // The confirm button only dismisses the sheet.
+        // The confirm button only dismisses the sheet; onDismiss ends the audio.
         findViewById<View>(R.id.stv_know).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Runs however the sheet was closed. Audio that this sheet did not start keeps playing.
+     */
+    override fun onDismiss() {
+        if (startedPlayback) {
+            stopPlayback()
+        }
+        super.onDismiss()
+    }
+
+    /**
+     * Stops the row animation and releases the player if it is playing.
+     */
+    private fun stopPlayback() {
+        mAdapter.stopAudioAnimator()
+        if (AudioPlayManager.isPlaying()) {
+            AudioPlayManager.release()
+        }
+        startedPlayback = false
     }
 
     override fun onClick(v: View) {
